The series lesson beans hold everything needed to show progress, but every screen has to work out how to read it. It has to know that play_status 0 means not started and 2 means finished, that resource_type 0 means play_percent is the text to parse, and that otherwise play_duration is measured against total_duration. Each lesson should instead give one progress value between 0 and 1, whatever its resource type. The series should say how many of its lessons are finished and how far along it is overall. A progress bar then needs no field-picking, and the rule lives in one place.

Today CoursesBean is a plain holder. Its class comment spells out a rule that no code applies: play_status 0 is not started, 2 is finished, anything else is in progress. In that last case progress is a percentage when resource_type is 0, and seconds played of total_duration otherwise. The file header says it outright: a reader checks play_status and resource_type first and then picks which progress fields to show, and the beans do no checks. So any list item or progress bar must copy that branching. It must also parse play_percent, which is a String, and divide two longs while guarding against a zero total_duration. The rule is easy to get subtly wrong in each copy, for example by forgetting that play_percent is text or by dividing by an unset total_duration of 0.

The bean is the natural home for this. It is the only code that knows the field meanings, and it already documents them. I want one method on CoursesBean that gives progress as a float between 0 and 1, plus a small predicate for the in-progress case that the comments single out as the one where progress is shown. On CourseInfoBean I want a count of finished lessons and an overall fraction. Those are the two summaries a series header would plausibly show next to the title and cover.

The beans are filled by fastjson's JSON.parseObject, and that shapes the naming. Fastjson builds properties from setters when parsing. It also treats get and is prefixed methods as properties when serializing. If I called the new methods getProgress or isInProgress, any code that serializes these beans back to JSON would suddenly emit extra keys. So I name them inProgress, progressFraction and finishedCount, with no accessor prefix. That keeps the bean's JSON shape exactly as it is, in both directions. The parse helper is a private static method, and the three constants I add are static finals. Fastjson probably ignores both, since it skips static members.

The constants themselves are PLAY_STATUS_NOT_STARTED (0), PLAY_STATUS_FINISHED (2) and RESOURCE_TYPE_PERCENT (0). They sit at the top of CoursesBean so the new methods do not compare against bare numbers. A caller can use them too, though nothing forces it. There is no constant for in progress, because the comments define it as any other value, so inProgress is the negation of the two known states rather than a test for 1.

progressFraction returns 0 for not started and 1 for finished, without looking at the other fields. A finished lesson whose play_percent is stale, or whose play_duration falls short of total_duration, still reads as complete, which matches what play_status says. For an in-progress lesson with resource_type equal to RESOURCE_TYPE_PERCENT, it parses play_percent and divides by 100. For any other resource_type, it divides play_duration by total_duration when the total is above 0, and gives 0 when it is not. The result is clamped into the range 0 to 1, so a play_duration running past total_duration cannot push a bar past full.

Parsing play_percent needs care because it is free text. A null gives 0. I trim it and drop one trailing percent sign if present, since a server that sends a percentage as text may well include the sign; the number is probably out of 100 either way. Anything Float.parseFloat rejects gives 0 rather than an exception, because a lesson row should not crash a list. One subtle case is the literal text NaN, which parseFloat accepts. Math.min and Math.max pass NaN straight through, so I test for it explicitly and return 0. Infinity is simply clamped to 1.

Some examples with concrete values. Take a lesson with play_status 1, resource_type 1, play_duration 90 and total_duration 360. Today a caller has to notice resource_type is non-zero and compute 90 of 360 itself. With the new method it gets 0.25. The same lesson with total_duration left at its default 0 gives 0 rather than a division by zero or an infinite ratio. A lesson with play_status 1, resource_type 0 and play_percent "40" gives 0.4; with play_percent "40%" it also gives 0.4; with play_percent "abc" or null it gives 0. A lesson with play_status 2 gives 1 whatever its other fields hold. One with play_status 0 gives 0 even if play_percent happens to say "80".

For the series, finishedCount walks the courses list and counts lessons whose play_status equals PLAY_STATUS_FINISHED. It deliberately counts the list rather than trusting child_courses. The field comment already warns that child_courses is a separate reported text count that nothing keeps equal to courses.size(), and I say so in the new method's comment as well. A null courses list gives 0, and null entries in the list are skipped rather than dereferenced.

The series progressFraction is the mean of the lessons' fractions over courses.size(). It gives 0 for a null or empty list, so there is no division by zero. A null entry adds nothing to the sum but still counts in the size, so it behaves like a lesson not yet started. That seems the honest reading of a lesson that is in the list but has no data. For a series whose three lessons are one finished, the in-progress 90 of 360 lesson above, and one not started, finishedCount is 1 and progressFraction is 1.25 divided by 3, about 0.417.

An alternative would be to normalise the data once at parse time. I could convert play_percent into play_duration, or store a computed progress field set by the setters. That changes what the getters return and which fields hold what. It would also need setter order to be predictable under fastjson, and the activity code that reads these beans probably relies on the raw values. Computing on demand from the stored fields leaves every existing getter and setter returning exactly what it does today. Nothing in the activity's use of isFavor, setFavor_id, getCourses or getTitle is affected.

A few comments become wrong and have to change with the code. The file header's claim that a reader picks which progress fields to show, and that the beans do no checks, no longer holds. I rewrite it to say progressFraction reads those fields into one value, while the setters still only store. The CourseInfoBean comment gains a mention of the two series summaries. The CoursesBean class comment notes what progressFraction does. The play_percent field comment says how progressFraction reads it, as a number out of 100 with or without a trailing percent sign.

Tests should pin down the branch table of progressFraction, since that is the whole point. Not started gives 0 regardless of play_percent; finished gives 1 regardless of durations. For percent lessons they should check that "40" and "40%" both give 0.4, and that null, empty, "abc" and "NaN" all give 0. For timed lessons, 90 of 360 should give 0.25, a zero total_duration should give 0, and play_duration above total_duration should be clamped to 1. An unusual play_status such as 3 should count as in progress. For the series, the tests should cover a null list, an empty list, a list containing a null entry, and the three-lesson mix above giving 1 finished and roughly 0.417. One last check is that serializing a bean with fastjson yields the same keys as before, which is what the prefix-free names are meant to guarantee.

@@ -2,8 +2,9 @@
  * Describes a series course and its lessons as nested beans: SeriesClassPlayBean wraps one
  * CourseInfoBean, which holds the series' text fields, favourite state, a reported lesson count
  * and a list of CoursesBean lessons. Each lesson carries flags and progress values whose meaning
- * depends on play_status and resource_type, so a reader checks those first and then picks which
- * progress fields to show. The beans only store values and do no checks.
+ * depends on play_status and resource_type; progressFraction() reads them into one value between
+ * 0 and 1 so a progress bar need not pick fields itself. The setters only store values and do no
+ * checks.
  */
 package com.zero.myapplication.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * The series: titles, summary, cover, whether the user keeps it as a favourite (favor_id is "0"
-     * when not), the lesson count the server reports and the lessons.
+     * when not), the lesson count the server reports and the lessons. finishedCount() and
+     * progressFraction() summarise the lessons' progress.
      */
     public static class CourseInfoBean {
 
@@ -130,11 +132,50 @@
         }
 
         /**
+         * Number of lessons whose play_status is PLAY_STATUS_FINISHED; 0 when courses is null.
+         * It counts the list, not child_courses.
+         */
+        public int finishedCount() {
+            if (courses == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CoursesBean course : courses) {
+                if (course != null && course.play_status == CoursesBean.PLAY_STATUS_FINISHED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the lessons' progressFraction(), between 0 and 1; 0 when there are no lessons.
+         * Null entries count as lessons not started.
+         */
+        public float progressFraction() {
+            if (courses == null || courses.isEmpty()) {
+                return 0f;
+            }
+            float sum = 0f;
+            for (CoursesBean course : courses) {
+                if (course != null) {
+                    sum += course.progressFraction();
+                }
+            }
+            return sum / courses.size();
+        }
+
+        /**
          * One lesson. is_new and lc_state (closed-book exam) are 1 when set; play_status is 0 not
          * started, 2 finished, else in progress, shown as a percentage when resource_type is 0 and
-         * as seconds played of total_duration otherwise.
+         * as seconds played of total_duration otherwise. progressFraction() turns whichever of
+         * these applies into one value between 0 and 1.
          */
         public static class CoursesBean {
+
+            public static final int PLAY_STATUS_NOT_STARTED = 0;
+            public static final int PLAY_STATUS_FINISHED = 2;
+            public static final int RESOURCE_TYPE_PERCENT = 0;
 
             private String sid;
             private String title;
@@ -159,7 +200,8 @@
              */
             private int play_status;
             /**
-             * Text, unlike the long durations, so it is parsed before any arithmetic.
+             * Text, unlike the long durations, so it is parsed before any arithmetic;
+             * progressFraction() reads it as a number out of 100, with or without a trailing "%".
              */
             private String play_percent;
             /**
@@ -280,6 +322,56 @@
             public void setTotal_duration(long total_duration) {
                 this.total_duration = total_duration;
             }
+
+            /**
+             * True when play_status is neither PLAY_STATUS_NOT_STARTED nor PLAY_STATUS_FINISHED,
+             * the case where a partial progress is shown.
+             */
+            public boolean inProgress() {
+                return play_status != PLAY_STATUS_NOT_STARTED && play_status != PLAY_STATUS_FINISHED;
+            }
+
+            /**
+             * Progress between 0 and 1: 0 when not started, 1 when finished, and while in progress
+             * play_percent out of 100 when resource_type is RESOURCE_TYPE_PERCENT, else
+             * play_duration over total_duration. A missing or unreadable play_percent, or a
+             * total_duration of 0 or less, gives 0.
+             */
+            public float progressFraction() {
+                if (play_status == PLAY_STATUS_NOT_STARTED) {
+                    return 0f;
+                }
+                if (play_status == PLAY_STATUS_FINISHED) {
+                    return 1f;
+                }
+                float fraction;
+                if (resource_type == RESOURCE_TYPE_PERCENT) {
+                    fraction = parsePercent(play_percent) / 100f;
+                } else if (total_duration > 0) {
+                    fraction = (float) play_duration / total_duration;
+                } else {
+                    fraction = 0f;
+                }
+                if (Float.isNaN(fraction)) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(1f, fraction));
+            }
+
+            private static float parsePercent(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                try {
+                    return Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
